Each row's bottom margin in the home activity list is worked out on every bind, but it only takes effect when the row already has layout params. If it has none, the value is thrown away. The spacing should always reach the row, with params the list accepts.

On every bind, `onBindViewHolder` reads the item view's layout params as `ViewGroup.MarginLayoutParams`. If they are null it creates a fresh `ViewGroup.MarginLayoutParams`. It then sets `bottomMargin` to `scaleSize(40)` for the last row and `scaleSize(10)` for every other row. After that it goes straight to the click listener. The item view never gets those params back. When the params existed, the in-place change usually works, because the object is shared. When they were null, the margin is written into an object nothing holds, and the row gets no spacing at all. Even in the shared case, nothing tells the view its params changed. A recycled row whose position moves between last and not-last probably keeps its old spacing until something else causes a layout.

The image height just above already does this correctly: it adjusts `params` and hands them back with `imageview.setLayoutParams(params)`. I want the row margin handled the same way, so I call `holder.itemView.setLayoutParams(margin)` once the bottom margin is chosen. That makes the view pick up the change and request a layout.

Applying the fallback has a side effect. A bare `ViewGroup.MarginLayoutParams` is not what a RecyclerView child is expected to carry, because RecyclerView reads its own `RecyclerView.LayoutParams` from its children. So I build the fallback as `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That class extends `MarginLayoutParams`, so the local variable type and the margin assignments stay as they are. `RecyclerView` is already imported. Params that are already present are reused unchanged, so rows inflated with a parent behave exactly as now, apart from the explicit re-apply.

Take three items, where the item view has no params at bind. Today position 2 computes a bottom margin of `scaleSize(40)` and drops it, so the row shows 0. With the change, the row carries 40, and positions 0 and 1 carry `scaleSize(10)`. With params already present, positions 0 and 1 get 10 and position 2 gets 40, both before and after. A test should bind a holder whose item view has null params and check that afterwards it holds `RecyclerView.LayoutParams` with the expected bottom margin. It should also check that rebinding a holder from the last position to an earlier one replaces 40 with 10.

@@ -72,7 +72,8 @@
         imageview.setLayoutParams(params);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (margin == null) {
-            margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // RecyclerView children must carry RecyclerView.LayoutParams once they are applied.
+            margin = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The last row gets scaleSize(40) as its bottom margin and every other row gets
         // scaleSize(10); with three items, positions 0 and 1 get 10 and position 2 gets 40.
@@ -81,6 +82,8 @@
         } else {
             margin.bottomMargin = AutoLayoutUtils.scaleSize(10);
         }
+        // Apply the params so a freshly created object takes effect and the row is laid out again.
+        holder.itemView.setLayoutParams(margin);
         holder.itemView.setOnClickListener(new LinearClickListener(this, position));
     }
 
